The publish-post type drop-down loses track of its selection. It always assumes that the first entry is selected, even when the list it receives marks another one. It also keeps the old index when the list is replaced, so two rows can end up marked, or a tap can fail on a shorter list. The selection should follow the first marked entry, with any further marks cleared; if nothing is marked, the first entry counts as selected. The drop-down should open scrolled to the selected row. Callers also need setSelectPosition to move the selection from code without triggering the click callback or closing the popup, ignoring positions outside the list.

The selection lives in two places. One is the isSelect flag on each ArticleType, which the tap handler sets and clears. The other is oldPosition, an index that starts at 0 and changes only when the user taps a different row. Nothing brings the two together when a list arrives: setData hands the list to the adapter and never looks at its flags or at oldPosition. The index is therefore only right if the incoming list happens to agree with it.

A concrete case shows the first fault. Suppose the list has five entries and the one at index 3 is flagged. At present oldPosition is 0 after setData. If the user taps row 1, the handler clears the flag at index 0, which was not set, and sets the flag at index 1. Entries 1 and 3 are now both flagged. If the user taps row 3 first instead, the check oldPosition != i passes, and popItemClick(3) fires for an entry that was already selected.

The second fault appears when the list is replaced. Say the user has picked row 4 of five, so oldPosition is 4, and setData then delivers three entries. A tap on row 1 calls popItemClick(1) and then reads baseQuickAdapter.data[4], which is out of range and throws. Even with a list of the same length, an index from the earlier list may point at an entry that the new list does not mark, and a tap on that row is treated as a repeat and reported to nobody.

The natural repair is to read the flags whenever a list comes in. The caller already has isSelect available to express a choice, so setData can take the index of the first flagged entry as oldPosition and clear the flags after it. In the first example oldPosition becomes 3. A tap on row 1 then leaves only entry 1 flagged, while a tap on row 3 just closes the popup. In the second example a fresh list of three without flags gives oldPosition 0, and a tap on row 1 works normally.

I consider carrying the previous choice over to the new list, by index or by comparing entries. The index says nothing about a list with different contents, and whether two ArticleType objects compare equal depends on a class I would have to check. The flags are the one signal that this builder already sets itself, so I rely on them alone. A caller who wants a choice to survive a refresh marks it in the new list, or sets it afterwards.

A list with nothing flagged needs a decision. Today the first entry counts as selected without being highlighted, and tapping it only closes the popup. I keep that meaning and leave the flag of the first entry unset, so a caller who passes an unmarked list for the first time gets the same result as now. The difference comes on a later setData, where oldPosition goes back to 0 instead of keeping the earlier index. An index written straight into the public oldPosition before setData is likewise overwritten.

The tap handler also depends on the old index to clear the old flag, and that is where the exception comes from. I prefer to set every flag in adapter.data from a single comparison, so that an entry is selected exactly when its index equals the new position. That never reads through the previous index, and it also removes stray flags that a caller may have set on the entries in the meantime. The cost is one pass over the list, which hardly matters because the handler already redraws every row with notifyDataSetChanged.

Moving the selection from code then becomes a small step, because the same helper does the work. setSelectPosition returns the Builder, as setCancelAble does, so it can be chained after init. It does not call popItemClick, because that callback reports what the user picks, and a caller who sets the position already knows it. It does not dismiss the popup either. An index outside the list is ignored, which avoids a state where no entry is flagged. Calling it with 0 on an unmarked list does highlight the first row, which is a useful way to ask for that.

A correct selection helps little if the row is out of sight. The present show method opens the popup without touching the list position, so a long list opens at the top, or probably wherever it was left the last time, since the same RecyclerView is reused. I scroll to oldPosition just before showAsDropDown. The dismiss branch of the toggle returns earlier and does not need it. When setData or setSelectPosition runs while the popup is visible, the same scroll has to happen there, because show does not run again.

For the scroll I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The latter only brings the row into view, often at the bottom edge, and the content is limited to half the screen height by a layout listener. A row at the bottom of a taller first layout could be cut off once that limit applies, whereas a row at the top stays visible when the height shrinks from below. If the list fits completely, LinearLayoutManager keeps it filled from the top, so short lists look the same as before.

The order inside the tap handler stays as it is: popItemClick fires first and the flags move afterwards. A callback that itself calls setData would therefore still have the tapped index applied to its new list. The present lines do the same, and they can throw if that list is shorter; the new helper does not throw, although such a list could end up with no flag set. Reversing the order would change which flags a callback sees, so I leave it alone.

The one caller I know of, MyPublishPostAct, chains init and setCancelAble, sets its click callback, and then uses show, isShow and closePop. All of those signatures stay the same. It should notice a difference only if its list marks an entry other than the first, marks several entries, or is long enough to scroll. Since the builder clears surplus flags on the entries it receives, the caller's own objects change, as they already do when a row is tapped.

A test should pin down the index and the flags together. A list flagged at 3 gives oldPosition 3, and a list flagged at 1 and 3 ends with only 1 flagged. Replacing five entries with three after picking row 4, and then tapping row 1, must report that pick once and leave one flag. setSelectPosition(2) must move the flag without calling Click, while -1 and an index equal to the list size must change nothing. A check on a device that a long list opens with the selected row visible, including on a second opening, covers the scrolling.

@@ -1,10 +1,13 @@
 /*
  * Builds a white, full-width drop-down list of ArticleType entries under an anchor view and keeps
  * one entry selected. All state lives in Builder, and init must run first because it sets the
- * lateinit context, parent, view, recycler and popup that setCancelAble, show and setData use.
- * Calling show while the popup is visible closes it; otherwise show opens it under parent and caps
- * its height. Tapping a row updates the selection and closes the popup, and the Click callback
- * hears about new picks and dismissals. The returned PopMyPublishPostDialog keeps no reference to
+ * lateinit context, parent, view, recycler and popup that setCancelAble, setSelectPosition, show
+ * and setData use. setData takes the selection over from the isSelect flags of the list it is
+ * given, and setSelectPosition moves it from code. Calling show while the popup is visible closes
+ * it; otherwise show scrolls to the selected entry, opens the popup under parent and caps its
+ * height. Tapping a row updates the selection and closes the popup. The Click callback hears about
+ * new picks and dismissals, but not about a selection that setData or setSelectPosition changes.
+ * The returned PopMyPublishPostDialog keeps no reference to
  * the builder.
  */
 package app.sytadex.shop.widget
@@ -35,8 +38,10 @@
         lateinit var popWindow: PopupWindow
         var adapter: PublishPostPopAdapter
         /**
-         * Index of the entry currently flagged isSelect. It starts at 0, so the first entry counts
-         * as selected, and tapping it first changes nothing except closing the popup.
+         * Index of the selected entry. setData points it at the first entry flagged isSelect, and
+         * taps and setSelectPosition move it from there. In a list without a flagged entry it is 0,
+         * so the first entry counts as selected although it is not highlighted, and tapping it
+         * first changes nothing except closing the popup.
          */
         var oldPosition = 0
         lateinit var mRecyclerView: RecyclerView
@@ -65,6 +70,22 @@
             return this
         }
 
+        /**
+         * Selects the entry at position from code. Unlike a tap, this neither calls
+         * Click.popItemClick nor closes the popup. A position outside the current list is ignored.
+         */
+        fun setSelectPosition(position: Int): Builder {
+            if (position !in adapter.data.indices) {
+                return this
+            }
+            moveSelection(position)
+            // A closed popup needs no scrolling here, because show does it when it opens.
+            if (popWindow.isShowing) {
+                scrollToSelected()
+            }
+            return this
+        }
+
         fun setCancelAble(isCancelable: Boolean): Builder {
             popWindow.isOutsideTouchable = isCancelable
             return this
@@ -82,6 +103,8 @@
             popWindow.setOnDismissListener {
                 click?.popDismiss()
             }
+            // The list may have been left scrolled elsewhere, so bring the selected row back first.
+            scrollToSelected()
             popWindow.showAsDropDown(parent)
             // Removing the listener before adding it keeps a single instance attached, even though
             // show can run many times.
@@ -97,7 +120,13 @@
         fun setData(context: Context, list: List<ArticleType>) {
             mRecyclerView.layoutManager = LinearLayoutManager(context)
             mRecyclerView.adapter = adapter
+            // Settle the flags before the adapter gets the list, so that its rows are drawn with
+            // the final selection.
+            adoptSelection(list)
             adapter.setNewData(list)
+            if (popWindow.isShowing) {
+                scrollToSelected()
+            }
             adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                     // Re-tapping the selected row skips the callback and the refresh. Only a
@@ -105,10 +134,7 @@
                     // entry stays selected, and redraws the list.
                     if (oldPosition != i) {
                         click?.popItemClick(i)
-                        (baseQuickAdapter.data[oldPosition] as ArticleType).isSelect = false
-                        (baseQuickAdapter.data[i] as ArticleType).isSelect = true
-                        oldPosition = i
-                        baseQuickAdapter.notifyDataSetChanged()
+                        moveSelection(i)
                     }
                     // The popup closes on every tap, which also fires popDismiss when show has set
                     // the dismiss listener.
@@ -116,6 +142,39 @@
                 }
 
             })
+        }
+
+        /**
+         * Takes the selection over from the flags in list. The first flagged entry wins and any
+         * later flag is cleared. Without a flagged entry the first one counts as selected, but its
+         * flag stays unset.
+         */
+        private fun adoptSelection(list: List<ArticleType>) {
+            oldPosition = list.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+            list.forEachIndexed { index, item ->
+                if (index != oldPosition) {
+                    item.isSelect = false
+                }
+            }
+        }
+
+        /**
+         * Flags the entry at position, clears all others and redraws the list. It does not read
+         * the entry at oldPosition, so an outdated index does no harm.
+         */
+        private fun moveSelection(position: Int) {
+            adapter.data.forEachIndexed { index, item ->
+                item.isSelect = index == position
+            }
+            oldPosition = position
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun scrollToSelected() {
+            // Offset 0 puts the row at the top, where it stays visible when layoutListener
+            // reduces the height.
+            (mRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(oldPosition, 0)
         }
 
         fun isShow(): Boolean {
